When a later page of balance history fails to load, the screen loses the rows it already shows. A network failure lays the error and message views over the still-visible list. A non-success reply hides the list entirely. A failed follow-up page should leave the loaded rows in place and only report the problem. The full error state should stay for a failed first page, and then the list should be hidden.

At present `onError` shows the connection toast and turns off the loading indicator. It then sets `errorVisibility` and `messageVisibility` to VISIBLE and puts `R.string.empty_result` into the message, whatever page was being requested. It never touches `listVisibility`. So when a follow-up page fails, the list stays visible and the error state appears on top of it. The non-success branch of `onNext` goes further: it sets `listVisibility` to GONE and shows the server's message in the error state. One rejected later page therefore hides every row that loaded fine. The activity drives paging by calling `presenter.loadHistory()` again, so this can happen during ordinary scrolling.

The cause is that neither failure path asks which page failed. The file already has the signal it needs. `offset` only moves forward inside the success path of `onNext`, and refresh and retry reset it to 0 before reloading. So when a reply fails, `offset` still holds the offset of the failed request. A value above 0 can only exist after a non-empty first page succeeded, which means `history` has rows and the list is showing. I branch on `offset > 0` in both failure paths. I don't add a separate page counter or check `history.isEmpty()`, because after a refresh the list may still hold old rows while `offset` is already 0. In that case the first-page error state is the right outcome.

For a failed later page, `onError` now stops after the toast, `loadingVisibility` and `setLoading(false)`, and leaves all state flags as they are. The non-success branch gets its own case for `offset > 0`. It shows `item.getMessage()` as a short toast and changes no visibility. For the first page, both paths keep their present behaviour. The one difference is that `onError` now also sets `listVisibility` to GONE, so it agrees with the non-success branch and no stale rows show under the error. Because `offset` is left alone on failure, the next `loadHistory` call asks for the same page again. No extra retry state is needed.

For example, take a first page of 20 items with next_offset 20, so `offset` becomes 20. Then the request from 20 fails with a network error. Today the toast appears, and the error and message views become visible with the list still showing under them. With the change, only the toast appears, the 20 rows stay, and `offset` is still 20. If that second request instead comes back with a non-success status, today the list goes GONE and the error state shows the server's message. With the change, the message appears as a toast and the list stays visible. If a refresh sets `offset` to 0 and then fails, the error state still appears as before, and the list is now hidden.

A test should pin down all three cases. A failed page at a non-zero offset must leave `listVisibility` VISIBLE and `errorVisibility`, `messageVisibility` and `offset` unchanged. A failed page at offset 0 must show the error and message views with the list GONE, on both the `onError` path and the non-success path. In every case `loading` must end false.

@@ -93,9 +93,15 @@
                 Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 loadingVisibility.set(View.GONE);
                 setLoading(false);
+                // A failed later page keeps the pages already shown; the toast reports it and the
+                // offset stays put, so the next loadHistory call asks for the same page again.
+                if (offset > 0) {
+                    return;
+                }
                 errorVisibility.set(View.VISIBLE);
                 emptyVisibility.set(View.GONE);
                 messageVisibility.set(View.VISIBLE);
+                listVisibility.set(View.GONE);
                 message.set(context.getString(R.string.empty_result));
             }
 
@@ -131,6 +137,10 @@
                     messageVisibility.set(View.GONE);
                     listVisibility.set(View.VISIBLE);
                     errorVisibility.set(View.GONE);
+                } else if (offset > 0) {
+                    // A rejected later page leaves the loaded pages visible and only reports the
+                    // server's message instead of switching the screen to the error state.
+                    Toast.makeText(context, item.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     emptyVisibility.set(View.GONE);
                     messageVisibility.set(View.VISIBLE);
